Asking for a file's full image or its preview does not always use the variant that was asked for. If the object has its own address for the wanted variant but lacks the other one, that address is ignored and the image is fetched from the raw endpoint instead. In addition, the completion callback of `setPhotoFile` always receives the raw URL of the full image, even for a preview. Each variant should depend only on its own address, and the callback should receive the raw URL of the requested variant as it stood when loading began, so callers can trust it.

There are two faults here, and they share one cause: the `preview` flag is only partly respected. `glideUrl` uses it to choose between the object's `preview` and `url`, but only after a condition that ignores the flag. `setPhotoFile` passes it on when building the request, yet both listener methods call `file.rawUrl()` without it.

The condition in `glideUrl` requires the object, its `preview` and its `url` all to be non-null. The comment above it gives the reason: the `!!` on the chosen value must not fail. That is safe against a null, but it is stricter than it needs to be, because only one of the two values is ever passed to `GlideUrl`. A missing preview therefore blocks the use of a perfectly good full URL, and a missing full URL blocks the use of a good preview.

Take an object whose `url` is "https://files.example/a.jpg" and whose `preview` is null, with `glideUrl(false)`. Today the condition is false because `preview` is null, so the function goes on to the raw endpoint with the API client's headers. With the new condition the chosen value is "https://files.example/a.jpg", it is non-null, and it is returned as a `GlideUrl` without headers. That is what already happens for the same `url` when a preview happens to be set as well.

The same object with `glideUrl(true)` must not change. The chosen value is then `actualObject?.preview`, which is null, so the raw endpoint is still used and still gets `preview` passed along. I do not want to fall back from a missing preview to the object's full `url`. That would download a full-size image where the caller explicitly asked for a small one, and the raw endpoint can be asked for the preview directly.

The simplest form is to choose first and test afterwards. A local `ownUrl` takes either `actualObject?.preview` or `actualObject?.url`, and a single null check covers both a missing object and a missing value. Since `ownUrl` is a local `val`, the compiler smart-casts it after the check, and the `!!` disappears together with the comment that justified it. The alternative of keeping the old condition and adding a branch for each combination would spell out the same rule several times.

One edge is worth knowing about. As far as I know, `GlideUrl` rejects an empty string, and today an empty chosen value already reaches it when both fields are non-null. After the change an empty value also reaches it when the other field is null. I assume that absent addresses are stored as null, since the present code tests only for null, but that should be checked where the objects are filled.

The second fault is in the callback. The comment in `onLoadFailed` says outright that the non-preview raw URL is always reported, even when a preview was requested. For `setPhotoFile` with `preview = true`, the callback receives the value of `rawUrl(false)`, while the request was made for the preview. A caller that uses the string to record which image failed, or to match a result to its request, is told about a different resource. With the new code it receives the value of `rawUrl(true)`. For `preview = false` the argument is the same as the default, so the form of the string does not change.

I considered reporting the URL that Glide actually loads, which may be the object's own address. I decided against it, because the callback has a raw URL as its argument today, and callers that load the full image probably rely on that form. Switching them to the object's own address would change the result for calls that have no preview involved at all. Reporting the raw URL of the requested variant corrects the wrong case and keeps the meaning of the argument, so the documentation should say clearly that it identifies the variant and is not necessarily the address that was fetched.

I also want to compute that string once, at the start of `setPhotoFile`, instead of inside each listener method. The raw URL is built on the current environment's base URL, so evaluating it when the load finishes could give a different base from the one in force when the request was made. If the environment is switched while an image is loading, the callback today would name the new environment, although the request was built under the old one. A single `requestedUrl` captured by the listener avoids this and also guarantees that success and failure report the same value. This is a small visible difference for full images too, limited to that situation.

The rest of the listener stays as it is. Both methods still return false, a failure still passes a null bitmap with the exception, and a success still passes the bitmap with a null exception. The signatures of `glideUrl` and `setPhotoFile` keep their parameters and defaults, so existing calls compile unchanged. The summary at the top of the file should state the new rule, and short documentation on the two functions makes the fallback and the reported string explicit.

A test for `glideUrl` should cover an object with only `url`, one with only `preview`, one with both and one with neither, each with `preview` true and false. The own address should be used exactly when the requested field is set. For `setPhotoFile`, a test should drive one success and one failure with `preview = true` and compare the reported string with `rawUrl(true)`, then repeat this with `preview = false`. A last case should change the environment between the call and the callback, and expect the string from the time of the call.

@@ -1,8 +1,9 @@
 /*
  * Builds file URLs for file references and loads them into image views with Glide. rawUrl forms a
- * raw-download URL on the current environment's base URL, and glideUrl wraps either the object's
- * own url or preview, or that raw URL with the API client's headers. setPhotoFile feeds glideUrl
- * into a Glide bitmap request and reports each success or failure to an optional completion
+ * raw-download URL on the current environment's base URL, and glideUrl wraps the object's own
+ * address for the requested variant (url or preview) or, if that one is missing, the raw URL with
+ * the API client's headers. setPhotoFile feeds glideUrl into a Glide bitmap request and reports
+ * each success or failure, with the raw URL of the requested variant, to an optional completion
  * callback.
  */
 package com.melvonix.sps.contractor.android.view.firmament
@@ -39,14 +40,18 @@
     }
 }
 
+/**
+ * Uses the object's own preview or url, whichever is requested, and falls back to the raw URL of
+ * the same variant if the object or that address is missing. A missing preview is never replaced
+ * by the object's full url, and a missing url is never replaced by its preview.
+ */
 fun <T : OMFile> OMReference<T>.glideUrl(preview: Boolean = false): GlideUrl {
     val actualObject = actualObject
 
-    // Both preview and url must be set, even though only one is used, which keeps the !! on the
-    // chosen one from failing; otherwise the raw URL is used.
-    if (actualObject != null && actualObject.preview != null && actualObject.url != null) {
-        val url = if (preview) actualObject.preview else actualObject.url
-        return GlideUrl(url!!)
+    // Only the requested address matters here; whether the other one is set makes no difference.
+    val ownUrl = if (preview) actualObject?.preview else actualObject?.url
+    if (ownUrl != null) {
+        return GlideUrl(ownUrl)
     }
 
     // The API client's headers are copied onto the request, because the raw endpoint is fetched
@@ -61,12 +66,22 @@
 }
 
 
+/**
+ * Loads the file, or its preview, into this view.
+ *
+ * The completion callback gets the bitmap or null, the raw URL of the requested variant, and the
+ * exception if the load failed. The raw URL identifies what was requested: it is the one for the
+ * preview if preview is set, and it is given even if the image came from the object's own address.
+ */
 fun <T : OMFile> ImageView.setPhotoFile(context: Context,
                                         file: OMReference<T>,
                                         placeholder: Int? = null,
                                         preview: Boolean = false,
                                         forceRefresh: Boolean = false,
                                         completion: ((Bitmap?, String, Exception?) -> Unit)? = null) {
+    // Built before the load starts, so a change of environment in the meantime does not alter what
+    // the callback reports.
+    val requestedUrl = file.rawUrl(preview)
     val drawableFactory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
     // forceRefresh skips both the memory cache and the disk cache, so the image is fetched again.
     Glide.with(context)
@@ -84,9 +99,8 @@
                                           model: Any?,
                                           target: Target<Bitmap>?,
                                           isFirstResource: Boolean): Boolean {
-                    // The callback always gets the non-preview raw URL, even when a preview was
-                    // requested; returning false leaves failure handling to Glide.
-                    completion?.invoke(null, file.rawUrl(), e)
+                    // Returning false leaves failure handling to Glide.
+                    completion?.invoke(null, requestedUrl, e)
                     return false
                 }
 
@@ -104,7 +118,7 @@
 
                     // Returning false lets Glide still deliver the bitmap to this view through
                     // into.
-                    completion?.invoke(resource, file.rawUrl(), null)
+                    completion?.invoke(resource, requestedUrl, null)
                     return false
                 }
             })
